The three column pairs tying statusNaOdslusanStudGlava to kompIzvPred are spelled out separately in two foreign keys, so a correction to one can silently miss the other. They should be stated once and shared, with both keys keeping exactly the pairs and order they have today.

The constructor builds fkStudOdslusaoGlavaKIP from sifPred, rbrIzvedba and rbrKompIzvPred, then builds fkStudOdslusaoGlavaKIPAkGodina starting from the same three pairs. Nothing is wrong in the resulting metadata; the two lists agree. The weakness is that only a comment holds them together. KeyPair takes plain strings, so if someone adjusts a column name or the order in one list and forgets the other, the class still compiles and the two keys describe the same relationship differently.

I want the shared part to exist in one place, so I am giving it a small private helper that takes a ForeignKey and adds the three pairs. Dropping the shorter key because the longer one covers its columns would be another way to end the repetition, but the keys point at different tables, kompIzvPred and kompIzvPredAkGod, and other code probably looks at both, so removing one would change what the table describes. A loop over column names would also work, but it hides the local-to-referenced mapping that the explicit pairs show. The helper is static because it needs nothing from the half-built table while the constructor is running.

Order is the detail to protect. For fkStudOdslusaoGlavaKIP, the present lines give sifPred, rbrIzvedba, rbrKompIzvPred, and the helper gives the same three in that order. For fkStudOdslusaoGlavaKIPAkGodina, the present lines give those three followed by akGodina and rbrElUstNast; calling the helper before the two remaining pairs gives the same five. The key to orgJed maps sifVU to sifOrgJed and shares nothing, so it stays out of this.

The existing comment about repeated pairs has to be reworded, since the repetition it describes goes away. StatusNaOdslusanStudGlavaWrapper creates the table through the no-argument constructor, which keeps its signature. A test should construct the table and pin down the names and order of the pairs in both keys, three in the first and five in the second.

@@ -41,17 +41,13 @@
 		addPrimKey("rbrElUstNast");
 		
 		ForeignKey fk=new ForeignKey("fkStudOdslusaoGlavaKIP","statusNaOdslusanStudGlava","kompIzvPred","kompIzvPred");
-		fk.addKeyPair(new KeyPair("sifPred","sifPred"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba","rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrKompIzvPred","rbrKompIzvPred"));
+		addKompIzvPredKeyPairs(fk);
 		addForKey(fk);
 		
-		// Key pairs are added in the same order to both of these foreign keys, so the first three
-		// pairs here repeat the previous key exactly.
+		// This key starts with the same three pairs as the previous one, then adds akGodina and
+		// rbrElUstNast.
 		fk=new ForeignKey("fkStudOdslusaoGlavaKIPAkGodina","statusNaOdslusanStudGlava","kompIzvPredAkGod","kompIzvPredAkGod");
-		fk.addKeyPair(new KeyPair("sifPred","sifPred"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba","rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrKompIzvPred","rbrKompIzvPred"));
+		addKompIzvPredKeyPairs(fk);
 		fk.addKeyPair(new KeyPair("akGodina","akGodina"));
 		fk.addKeyPair(new KeyPair("rbrElUstNast","rbrElUstNast"));
 		addForKey(fk);
@@ -60,4 +56,11 @@
 		fk.addKeyPair(new KeyPair("sifVU","sifOrgJed"));
 		addForKey(fk);		
 	}
+
+	// The pairs shared by the foreign keys to kompIzvPred and kompIzvPredAkGod, in key order.
+	private static void addKompIzvPredKeyPairs(ForeignKey fk) {
+		fk.addKeyPair(new KeyPair("sifPred","sifPred"));
+		fk.addKeyPair(new KeyPair("rbrIzvedba","rbrIzvedba"));
+		fk.addKeyPair(new KeyPair("rbrKompIzvPred","rbrKompIzvPred"));
+	}
 }
